The previous and next buttons on the product image pager do nothing unless a click handler has been set, and even with one they stay enabled on the first and last image, so a tap can lead nowhere. The buttons should move through the images on their own when no handler is set. Previous should be disabled on the first image and next on the last, or both when there are no images. The state must follow page swipes, adapter swaps and adapter data changes. A set handler still receives every click on an enabled button.

Today the binding has two flags. setClickHandler sets 0x1 and invalidateAll sets 0x2, and executeBindings acts only on 0x2, where it attaches clickListenerOne to prevButton and clickListenerTwo to nextButton. When a click arrives, _internalCallbackOnClick reads mClickHandler. Cases 1 and 2 both pass the view to ClickData, and if the handler is null the click is dropped. So a layout built around a pager with two arrow buttons gives those arrows no behaviour of their own. Nothing ever looks at the pager's position or its adapter, so both buttons stay enabled whether the user is on the first image, the last, or an empty pager.

The binding already has everything it needs. Slot 7 of the bindings array is the ViewPager and the base binding receives it, but I only know the button and container fields of the base class by name. So I keep my own final reference to the pager, taken from the same slot the constructor already casts. That avoids guessing a field name in TabPagerBinding.

For behaviour without a handler, each click case falls back to stepping the pager: case 1 goes back by one and case 2 goes forward by one. The step is checked against the adapter's count, and the move uses a smooth scroll. With a handler set, the handler keeps full precedence and the pager is left alone. Calling the handler and also stepping would page twice for any handler that already moves the pager itself, and that is probably what existing handlers do. The comment that says a null handler means the click is ignored becomes false and has to be rewritten.

The enabled state is the second half. The pager can change in three ways. A swipe or setCurrentItem fires onPageSelected. A new adapter fires the pager's adapter change listener. The adapter's contents can change, for example when image URLs arrive later, and that reaches only a DataSetObserver registered on the adapter. I listen to all three. Each listener only raises a new dirty bit, 0x4, and calls requestRebind, so the actual setEnabled calls happen in executeBindings like every other view update this class makes. That keeps the pattern of marking dirty and applying in one pass, and it merges bursts of notifications into one update.

I could instead call setEnabled straight from the listeners. That works, but it splits view mutation between two paths. It also leaves invalidateAll unable to restore the state, and that is exactly what a full refresh should do. So executeBindings attaches the click listeners on 0x2 as before and refreshes button state on either 0x2 or 0x4, which is a mask of 0x6. A full invalidate therefore also recomputes the buttons.

The listeners on the pager are added once, in the constructor, not in executeBindings. invalidateAll can run many times, and addOnPageChangeListener and addOnAdapterChangeListener add entries without replacing old ones. Doing it in the binding pass would stack duplicate listeners. The adapter observer needs its own bookkeeping. I remember which adapter I registered on, and when the adapter changes I unregister from the old one before registering on the new one. If the same adapter is set again, nothing is done twice. At construction time I register on whatever adapter the pager already has, which is almost certainly none.

The state rule is short. Previous is enabled when the current item is greater than 0. Next is enabled when the current item is less than count minus 1. Count is 0 when there is no adapter. For an empty pager, position 0 gives previous false because 0 is not greater than 0, and next false because 0 is not less than -1. For three images at position 0, previous is disabled and next is enabled. After one tap on next with no handler, stepPager computes target 1, which is inside 0 to 2. setCurrentItem moves there, onPageSelected raises 0x4, and the next pass enables both buttons. At position 2, next is disabled because 2 is not less than 2.

Here is the same tap under the current lines. With no handler, tapping next at position 0 of three images reaches case 2, finds mClickHandler null and does nothing, and the page stays at 0. With a handler set, tapping previous at position 0 today calls ClickData with a button that has nowhere to go. With the new lines that button is disabled, so the handler no longer receives that click. Callers can notice this, and the task states it: handlers keep receiving every click on an enabled button, but not clicks at the edges.

There is also a visible startup effect. The constructor's invalidateAll sets 0x2, so the first pass computes state from a pager that probably has no adapter yet, and both buttons start disabled. Once the caller sets the adapter, the adapter change listener raises 0x4, and the buttons come alive according to the real count. That is the intended outcome, because buttons should not invite taps before there are images.

The stepping helper guards against a null adapter and against targets outside the range 0 to count minus 1. A disabled button cannot fire, but the guard still matters. The notification that disables a button only lands on the next pass, so a fast double tap can arrive in between. With the guard, a late second tap at the last page simply does nothing.

Four comments change with the flags. The class comment at the top says the only flags are 0x1 and 0x2 and that executeBindings only attaches listeners. The field comment on dirtyFlags lists the bits. The comment in invalidateAll explains what it overwrites. Overwriting a pending 0x4 with 0x2 is safe because 0x2 now covers the button refresh too. The example in executeBindings still holds: 0x1 alone matches neither mask, so setClickHandler does not reattach listeners or touch the buttons.

Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. ViewPager is already imported, and its nested SimpleOnPageChangeListener and OnAdapterChangeListener come with it. The anonymous listener fields are initialised before the constructor body runs, so they exist when the constructor registers them. The constructor signature that the mapper calls with a view and a component does not change.

A test should pin down several behaviours with a pager holding three pages and no handler. The initial state should show previous disabled and next enabled. Two taps on next should reach the last page, with next disabled. With a handler set, a tap should reach ClickData and leave the current item unchanged. Swapping in an empty adapter should disable both buttons. Calling notifyDataSetChanged on an adapter that grows from one page to two should enable next. Swapping adapters twice and then changing the old adapter's data should not mark the binding dirty, which shows that the old observer was unregistered.

@@ -1,11 +1,14 @@
 /*
  * Binds a product image pager layout whose previous and next buttons forward clicks to a
- * ClickHandler. The only state is dirtyFlags: setClickHandler sets 0x1, invalidateAll sets 0x2,
- * and executeBindings attaches the two click listeners only when 0x2 is present. The handler is
- * looked up when a click arrives, so it may be set before or after the first binding pass.
+ * ClickHandler, or step the pager themselves when no handler is set. dirtyFlags drives the
+ * passes: setClickHandler sets 0x1, invalidateAll sets 0x2 and pager changes set 0x4.
+ * executeBindings attaches the two click listeners when 0x2 is present and refreshes the
+ * buttons' enabled state when 0x2 or 0x4 is present. The handler is looked up when a click
+ * arrives, so it may be set before or after the first binding pass.
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,10 +46,47 @@
     }
 
     /**
-     * 0x1 marks a new click handler and 0x2 a full refresh; the constructor's invalidateAll
-     * replaces the -1 start value with 0x2.
+     * 0x1 marks a new click handler, 0x2 a full refresh and 0x4 a change of pager position,
+     * adapter or adapter data; the constructor's invalidateAll replaces the -1 start value
+     * with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The product image pager from slot 7, kept so the buttons can step through it and follow
+     * its position.
+     */
+    private final ViewPager productPager;
+
+    /** Adapter whose data set changes are currently observed, or null when none is. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markPagerStateDirty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            markPagerStateDirty();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markPagerStateDirty();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            markPagerStateDirty();
+        }
+    };
 
 
     public final ClickListener clickListenerTwo;
@@ -76,6 +117,11 @@
         this.nextButton.setTag(null);
         this.container.setTag(null);
         setRootTag(root);
+        // registered once here, since invalidateAll may run many times
+        productPager = (ViewPager) bindings[7];
+        productPager.addOnPageChangeListener(pageChangeListener);
+        productPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(productPager.getAdapter());
         clickListenerTwo = new ClickListener(2, 2, this);
         clickListenerOne = new ClickListener(1, 2, this);
         invalidateAll();
@@ -84,13 +130,16 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
         // Both cases pass the clicked view to ClickData, so the handler tells previous from next
-        // by that view; with a null handler the click is ignored.
+        // by that view; with a null handler the pager steps back or forward by one page instead.
         switch(sourceId) {
         case 1: {
             final ClickHandler clickHandler = this.mClickHandler;
             if (clickHandler != null) {
                clickHandler.ClickData(view);
             }
+            else {
+               stepPager(-1);
+            }
             break;
         }
         case 2: {
@@ -98,6 +147,9 @@
             if (clickHandler != null) {
                clickHandler.ClickData(view);
             }
+            else {
+               stepPager(1);
+            }
             break;
         }
         }
@@ -111,11 +163,15 @@
             this.dirtyFlags = 0;
         }
 
-        // For example, setClickHandler alone leaves flags at 0x1, and 0x1 & 0x2 is zero, so
-        // listeners are not reattached; they already read mClickHandler on each click.
+        // For example, setClickHandler alone leaves flags at 0x1, and 0x1 & 0x6 is zero, so
+        // listeners are not reattached and the buttons are untouched; the listeners already
+        // read mClickHandler on each click.
         if ((dirtyFlags & 0x2L) != 0) {
             this.prevButton.setOnClickListener(this.clickListenerOne);
             this.nextButton.setOnClickListener(this.clickListenerTwo);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            updatePagerButtons();
         }
     }
     @Override
@@ -153,8 +209,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending 0x1, which executeBindings ignores anyway, and forces the
-            // listeners to be attached on the next pass.
+            // Overwrites any pending 0x1, which executeBindings ignores anyway, and any pending
+            // 0x4, whose button refresh 0x2 also covers, and forces the listeners to be
+            // attached on the next pass.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -163,4 +220,48 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Moves the pager by delta pages when the target lies within the adapter's pages. */
+    private void stepPager(int delta) {
+        final PagerAdapter adapter = productPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int target = productPager.getCurrentItem() + delta;
+        if (target >= 0 && target < adapter.getCount()) {
+            productPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Enables previous only after the first page and next only before the last; with no
+     * adapter or no pages both are disabled.
+     */
+    private void updatePagerButtons() {
+        final PagerAdapter adapter = productPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        final int position = productPager.getCurrentItem();
+        this.prevButton.setEnabled(position > 0);
+        this.nextButton.setEnabled(position < count - 1);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void markPagerStateDirty() {
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
